The request parameter names that many of our API calls share, such as access_token and user_id, are written out as separate string literals on every call. The event, country and game list calls take a raw map, so their callers have to spell those names again by hand. A typo in any of these places still compiles and goes out as an unknown parameter. We want each shared name spelled once, used by every call that sends it, and available to code that fills those maps. Existing signatures, argument order and requests must stay exactly as they are.

The interface is a list of annotated calls, and the annotation strings are what goes over the wire. The literal "access_token" stands on seventeen calls and "user_id" on sixteen. "page_no" is on three, and "user_type" and "broadcast_id" are on two each. That makes forty separate spellings of five words, and nothing ties one to another. The compiler treats each one as an arbitrary string.

The three map calls are worse off. fetchEvents, fetchExplorerCountry and fetchGameList take a Map<String, String>, and Retrofit sends whatever keys that map holds. The interface says nothing about where those keys come from, so a caller has to read a neighbouring call and copy the word. I know that GameFragment passes such a map to fetchGameList, so this is a path the app really uses.

A concrete case shows the cost. Suppose a caller fills the map for fetchEvents with the key "acces_token" and the value "abc". Today that compiles, and the query string carries acces_token=abc with no access_token at all. Once the name is a constant, the caller writes Param.ACCESS_TOKEN and the query carries access_token=abc. A slip in the identifier, say Param.ACCES_TOKEN, stops the build. The map stays open, so a hand-typed key is still possible, but there is now something correct to use instead.

For the annotated calls nothing on the wire may move. Take fetchExplorerSpotlight with user "42", page 1 and token "abc". Under the present lines the query is user_id=42, page_no=1, access_token=abc, in that order. With the annotations reading Param.USER_ID, Param.PAGE_NO and Param.ACCESS_TOKEN it is the same query in the same order. The constants hold the same text, and Retrofit adds parameters in the order in which the method declares them.

The mechanism is safe in Java because an annotation value has to be a constant expression, and a String field of an interface initialised with a literal is exactly that. The compiler copies the text into the annotation, so at run time Retrofit reads the same value as before. No initialiser has to run, and the service has no new method for Retrofit to parse.

I put the names in a nested interface called Param rather than directly on ServiceInterface. A bare USER_ID among the calls would be ambiguous, since it could be read as an id rather than the name of a parameter. Param.USER_ID says which it is, both inside the annotations and at a caller. Nesting also keeps the names beside the calls that define them, so no new file and no new import is needed, and Kotlin code can reach them as easily as Java code.

The obvious alternative for the map calls is to give them typed arguments, as fetchExplorerSpotlight already has. I hold back from that because these lines do not say which parameters the event, country and game list endpoints accept, and inventing a signature would be guessing at the backend. The maps probably carry the same user, page and token names, but that still has to be checked at the callers. Shared names help now and commit us to nothing about the server.

Another option would be an interceptor that adds the token and user id to every request, so that no call had to declare them. That changes what is sent. postcamerastatus has a token but no user_id, for instance, and some calls send these as form fields while others send them as query parameters. It would also break every caller that passes the two values today. That is a different project, with a real risk of altering requests.

I draw the line at names that more than one call sends. device_id, fcm_token, member_id, effect_id, days, row_id, stream_id and status each appear on just one of these calls, right beside the argument they describe. A constant would only move the word away from its single use. The comment on Param states the rule, so the next person adding a call knows when a name should move there.

Argument order is the trap in a sweep like this. getHivesPaymentList takes the page, then the token, then the user id, whereas most of the others put the user first. CoinsFragment passes them in that unusual order. The token and the user id are both Strings, so swapping the two annotations would compile without complaint and send each value under the other's name. Every parameter therefore keeps its position, its Java name and its type, and only the text inside the annotation's parentheses differs.

The two getPing overloads deserve the same care. One returns a Call and takes three fields, while the other returns a Single and takes five, with the device id and the FCM token in the middle. Both share the user, token and user_type names, so those three come from Param in each, and device_id and fcm_token stay literal. The kind of annotation matters as well: a Field has to remain a Field on the form-encoded posts, because turning one into a Query would shift it from the body to the address.

broadcast_id shows that sharing a name does not mean sharing a type. getSplitData takes it as a String query parameter, and postcamerastatus takes it as an int form field. The constant covers only the name, so both keep the Java type their callers pass, and Retrofit converts each as it does now. I see no reason to unify the types here, since that would touch callers for no gain in this task.

The map calls also need a sentence of documentation, otherwise nobody filling a map would learn that the names exist. Each gets a short comment pointing at Param for the shared keys. I word it so that it does not claim to list everything the endpoint accepts, because I cannot back that from these lines. The game list path is written without a leading slash, unlike its neighbours, and I leave it alone because changing it could resolve to a different address depending on the client's base path.

A test should pin the wire text, not the constants against themselves. For the methods returning Call, a test can build the service on a dummy base address and inspect request() without any network. getHivesPaymentList with 1, "abc" and "42" should give page_no=1, access_token=abc and user_id=42, and the three-argument getPing should put user_id, access_token and user_type in the form body. Expected names must be plain literals in the test, so that a later change to a constant's value fails there. The Single methods need a stub HTTP layer, where one spotlight request and one map request keyed from Param would be enough.

@@ -50,46 +50,78 @@
  */
 public interface ServiceInterface {
 
+    /**
+     * The names of the request parameters that more than one call sends. They are spelled once
+     * here, for the calls below and for the callers that fill a query map themselves. A name that
+     * only one call sends stays with that call.
+     */
+    interface Param {
+
+        String ACCESS_TOKEN = "access_token";
+
+        String BROADCAST_ID = "broadcast_id";
+
+        /** The page to fetch of a list that comes in pages. */
+        String PAGE_NO = "page_no";
+
+        String USER_ID = "user_id";
+
+        /** 0 for a viewer, 1 for a presenter. */
+        String USER_TYPE = "user_type";
+    }
+
     @POST("/api/chat/acceptchat")
     Call<AcceptChatModel> acceptChatMethod(@Body AcceptChatModel acceptChatModel);
 
     @POST("/api/chat/block")
     Call<BlockChatModel> blockChatMethod(@Body BlockChatModel blockChatModel);
 
+    /**
+     * The map's keys are sent as they are; take the names shared with other calls from
+     * {@link Param}.
+     */
     @GET("/api/explorer/event")
     Single<EventResponse> fetchEvents(@QueryMap Map<String, String> queries);
 
+    /**
+     * The map's keys are sent as they are; take the names shared with other calls from
+     * {@link Param}.
+     */
     @GET("/api/explorer/country")
     Single<CountryResponse> fetchExplorerCountry(@QueryMap Map<String, String> queries);
 
     @GET("/api/explorer/spotlight")
-    Single<SpotLightListResponse> fetchExplorerSpotlight(@Query("user_id") String userId,
-                                                         @Query("page_no") int pageNo,
-                                                         @Query("access_token") String accessToken);
+    Single<SpotLightListResponse> fetchExplorerSpotlight(@Query(Param.USER_ID) String userId,
+                                                         @Query(Param.PAGE_NO) int pageNo,
+                                                         @Query(Param.ACCESS_TOKEN) String accessToken);
 
     /**
      * The live broadcasts of the people the user follows.
      */
     @GET("/api/broadcast/followingfeed")
-    Single<SpotLightResponse> fetchFollowersList(@Query("user_id") String userId,
-                                                 @Query("page_no") int pageNo,
-                                                 @Query("access_token") String accessToken);
-
+    Single<SpotLightResponse> fetchFollowersList(@Query(Param.USER_ID) String userId,
+                                                 @Query(Param.PAGE_NO) int pageNo,
+                                                 @Query(Param.ACCESS_TOKEN) String accessToken);
+
+    /**
+     * The map's keys are sent as they are; take the names shared with other calls from
+     * {@link Param}.
+     */
     @GET("api/online-game/gamelist")
     Single<GameResponse> fetchGameList(@QueryMap Map<String, String> queries);
 
     @GET("/api/giftlist")
-    Call<GiftResponse> getGift(@Query("user_id") String userId,
-                               @Query("access_token") String accessToken);
+    Call<GiftResponse> getGift(@Query(Param.USER_ID) String userId,
+                               @Query(Param.ACCESS_TOKEN) String accessToken);
 
     @GET("/api/user/giftlists")
-    Call<GiftCategoryResponse> getGiftCategory(@Query("user_id") String userId,
-                                               @Query("access_token") String accessToken);
+    Call<GiftCategoryResponse> getGiftCategory(@Query(Param.USER_ID) String userId,
+                                               @Query(Param.ACCESS_TOKEN) String accessToken);
 
     @GET("/api/user/packlists")
-    Call<HivesPaymentResponse> getHivesPaymentList(@Query("page_no") int pageNo,
-                                                   @Query("access_token") String accessToken,
-                                                   @Query("user_id") String userId);
+    Call<HivesPaymentResponse> getHivesPaymentList(@Query(Param.PAGE_NO) int pageNo,
+                                                   @Query(Param.ACCESS_TOKEN) String accessToken,
+                                                   @Query(Param.USER_ID) String userId);
 
     @GET("/api/leaderboard")
     Call<LeaderBoardResponse> getLeaderBoardList(@Query("keyword") String keyword,
@@ -101,58 +133,58 @@
      */
     @FormUrlEncoded
     @POST("ping")
-    Call<PingBroadCastModel> getPing(@Field("user_id") String userId,
-                                     @Field("access_token") String accessToken,
-                                     @Field("user_type") int userType);
+    Call<PingBroadCastModel> getPing(@Field(Param.USER_ID) String userId,
+                                     @Field(Param.ACCESS_TOKEN) String accessToken,
+                                     @Field(Param.USER_TYPE) int userType);
 
     /** The host screens' heartbeat, which also sends the device id and FCM token of the broadcast. */
     @FormUrlEncoded
     @POST("ping")
-    Single<PingBroadCastModel> getPing(@Field("user_id") String userId,
+    Single<PingBroadCastModel> getPing(@Field(Param.USER_ID) String userId,
                                        @Field("device_id") String deviceId,
                                        @Field("fcm_token") String fcmToken,
-                                       @Field("access_token") String accessToken,
-                                       @Field("user_type") int userType);
+                                       @Field(Param.ACCESS_TOKEN) String accessToken,
+                                       @Field(Param.USER_TYPE) int userType);
 
     @GET("/api/user/profileinfo")
-    Call<ProfileResponse> getPrivateProfile(@Query("user_id") String userId,
-                                            @Query("access_token") String accessToken);
+    Call<ProfileResponse> getPrivateProfile(@Query(Param.USER_ID) String userId,
+                                            @Query(Param.ACCESS_TOKEN) String accessToken);
 
     @GET("/api/broadcast/checkmode")
-    Call<SplitModeResponse> getSplitData(@Query("user_id") String userId,
-                                         @Query("access_token") String accessToken,
-                                         @Query("broadcast_id") String broadcastId);
+    Call<SplitModeResponse> getSplitData(@Query(Param.USER_ID) String userId,
+                                         @Query(Param.ACCESS_TOKEN) String accessToken,
+                                         @Query(Param.BROADCAST_ID) String broadcastId);
 
     @GET("/api/user/profileinfo")
-    Call<ProfileViewResponse> getUserNewProfile(@Query("user_id") String userId,
-                                                @Query("access_token") String accessToken,
+    Call<ProfileViewResponse> getUserNewProfile(@Query(Param.USER_ID) String userId,
+                                                @Query(Param.ACCESS_TOKEN) String accessToken,
                                                 @Query("member_id") String memberId);
 
     @GET("/api/youtube/videos")
     Call<YoutubeDataResponse> getVideo();
 
     @GET("/api/ads/getadsdata")
-    Call<AdsResponseModel> getadsdata(@Query("user_id") String userId,
-                                      @Query("access_token") String accessToken);
+    Call<AdsResponseModel> getadsdata(@Query(Param.USER_ID) String userId,
+                                      @Query(Param.ACCESS_TOKEN) String accessToken);
 
     @GET("/api/ads/getdailycheckin")
-    Call<CheckInResponseModel> getdailycheckin(@Query("user_id") String userId,
-                                               @Query("access_token") String accessToken);
+    Call<CheckInResponseModel> getdailycheckin(@Query(Param.USER_ID) String userId,
+                                               @Query(Param.ACCESS_TOKEN) String accessToken);
 
     @FormUrlEncoded
     @POST("/api/ads/postadsdata")
-    Call<AdsPostModel> postAdsData(@Field("user_id") String userId,
-                                   @Field("access_token") String accessToken);
+    Call<AdsPostModel> postAdsData(@Field(Param.USER_ID) String userId,
+                                   @Field(Param.ACCESS_TOKEN) String accessToken);
 
     @FormUrlEncoded
     @POST("/api/ads/postdailycheckin")
-    Call<CheckInPostResponse> postCheckin(@Field("user_id") String userId,
-                                          @Field("access_token") String accessToken);
+    Call<CheckInPostResponse> postCheckin(@Field(Param.USER_ID) String userId,
+                                          @Field(Param.ACCESS_TOKEN) String accessToken);
 
     @FormUrlEncoded
     @POST("/api/user/buyentryeffect")
-    Call<EntryEffectPostModel> postEntryEffect(@Field("user_id") String userId,
-                                               @Field("access_token") String accessToken,
+    Call<EntryEffectPostModel> postEntryEffect(@Field(Param.USER_ID) String userId,
+                                               @Field(Param.ACCESS_TOKEN) String accessToken,
                                                @Field("effect_id") int effectId,
                                                @Field("days") int days);
 
@@ -164,8 +196,8 @@
 
     @FormUrlEncoded
     @POST("/api/user/buyhiveid")
-    Call<BuyHiveIDResponse> postHiveIDBuy(@Field("user_id") String userId,
-                                          @Field("access_token") String accessToken,
+    Call<BuyHiveIDResponse> postHiveIDBuy(@Field(Param.USER_ID) String userId,
+                                          @Field(Param.ACCESS_TOKEN) String accessToken,
                                           @Field("row_id") int rowId);
 
     @POST("/api/game/startgame")
@@ -173,10 +205,10 @@
 
     @FormUrlEncoded
     @POST("/api/broadcast/camerastatus")
-    Call<PostCameraStatusResponse> postcamerastatus(@Field("broadcast_id") int broadcastId,
+    Call<PostCameraStatusResponse> postcamerastatus(@Field(Param.BROADCAST_ID) int broadcastId,
                                                     @Field("stream_id") String streamId,
                                                     @Field("status") int status,
-                                                    @Field("access_token") String accessToken);
+                                                    @Field(Param.ACCESS_TOKEN) String accessToken);
 
     @POST("/api/push/sendchatnotification")
     Call<SendChatNotification> sendChatNotification(@Body SendChatNotification sendChatNotification);
